When the apply check is requested twice on the same presenter before the first reply has arrived, the earlier reply is handled as if it belonged to the later request. The user can land on the wrong screen, or on the right screen for the wrong activity. Each reply should open the screen that fits the activity and type it was requested for, whatever else has been requested meanwhile. What is sent to the server, which type leads to which screen, and the outcome of a single request must stay as they are.

The fault is in how a request's context reaches its reply. `getData` writes its two arguments into the presenter fields `id` and `type`, then starts an asynchronous call. When the reply comes in, `onNext` reads those same fields to decide which screen to open and what to pass to it. Between those two moments the presenter can be asked again, and the second call overwrites both fields. The comment above the fields even says so: a pending reply routes with the newest value.

That would be harmless if only one request could be outstanding, but nothing in `getData` enforces it. Each call builds its own map, subscribes its own listener and hands the result to `addTask`. I expect `addTask` only collects the subscription so it can be disposed of later, which still has to be checked in the base class. If so, two quick taps give two live requests that share one pair of fields.

A concrete case shows the damage. Suppose `getData(15, 522)` is called, and `getData(16, 521)` follows before the first reply is in. Both replies come back with error 0. Under the present lines the fields hold 16 and 521 by then, so the reply for activity 15 takes the 521 branch and opens `MatcPayActivity` with "16" and "521". The success screen for activity 15 never opens, its data is dropped, and the second reply opens the same pay screen again. With each listener holding its own values, the first reply opens `ApplySuccessActivity` with its own data, and the second opens `MatcPayActivity` with "16" and "521".

The non-zero error path has a subtler version of the same problem. There `ApplyActivity` is opened with `id` and `response.getData()`. If `getData(15, 523)` is followed by `getData(16, 523)`, the first reply builds the intent from id 16 and the payload fetched for activity 15. That mixes two activities in one form, which is arguably worse than a wrong screen because nothing looks out of place. After the change the id and the payload in that intent always come from the same request.

The values belong to the request, so I want them to live in the object that exists once per request, and that is the listener. `getData` already creates a fresh `MyHttpResponseListener` for every call, so giving it two final fields and a constructor is the smallest place to put them. The anonymous subclass in `getData` passes its arguments straight through. Once set, they cannot be altered by anything that happens later on the presenter.

I considered disposing of the earlier request when a new one starts. That would also stop the mix-up, but it changes what callers get: today each reply that reaches `onNext` for one of the four handled types leads to a navigation, and the first would silently vanish. Ignoring a new call while one is pending has the same drawback in the other direction. Neither is needed to make a reply match its request, so I leave the number of requests and replies alone and only correct what each reply is matched with.

Another option is to keep the presenter fields and copy them into the listener when it is created. That works on a single thread, but it leaves mutable state that no longer serves a purpose and invites someone to read it again in `onNext`. Since both fields are private, no other class can depend on them by name, so dropping them is safe. With them gone, any leftover reference to `id` or `type` inside `onNext` fails to compile, which is a useful check that the whole routing has moved over.

I name the listener fields `requestedId` and `requestedType` rather than reusing the short names. In the routing code it then reads plainly that the comparison is against what was asked for, not against some current state of the presenter. The constants 522, 521, 523 and 540 stay, as does the order of the branches, and a type outside those four still opens nothing when the error is 0. The string concatenation that turns 15 into "15" is also unchanged.

The callers need no adjustment. `OpenTypeUtil` builds the presenter with a context and a null view and calls `getData` with a parsed id and one of 540, 521, 522 or 523, and both signatures remain exactly as they are. The only thing that gains a parameter list is the listener's constructor. The class is package-private, so in principle something else in the package could extend it; that is improbable for an inner class of this presenter, but a quick search should confirm it.

Some edge cases are worth settling. Replies may arrive in any order, and since no listener looks at another's values, the order only affects which screen ends up on top. Two identical calls still open two screens, as now, because I am not adding any deduplication. On a type 522 success the host is still finished when it is an `ApplyActivity`; with correct routing that now happens for the request that really had type 522, and not because a later call happened to set 522.

Several comments describe the shared fields and become false, so they have to move with the code. The file header says that `getData` stores the values in fields before it subscribes and that routing goes by the stored type. The note above the fields goes away together with them. The comment at the top of `onNext` also speaks of the stored type. I rewrite these to say that each listener carries the values of its own request, since that is the property a later reader must not break.

A test should hold two replies back with a controllable service, call `getData` with (15, 522) and then (16, 521), release the replies in both orders, and compare the started intents with the values each was requested with. A second case should give a non-zero error for the first of two ids and assert that `ApplyActivity` receives that first id along with its own payload. A single call per type, including one unknown type, pins down that ordinary routing has not shifted.

@@ -1,10 +1,11 @@
 /*
  * Asks the promotion service for apply data on one activity and, when the reply arrives, opens the
- * screen that fits the outcome. getData stores the id and type in fields before it subscribes,
- * because the inner listener's onNext reads them later to pick and build the next Activity intent.
+ * screen that fits the outcome. getData hands the id and type to the listener it subscribes, and
+ * that listener's onNext reads its own copy to pick and build the next Activity intent, so requests
+ * that are pending at the same time do not affect each other.
  * MyHttpResponseListener turns RxJava errors into onErrorResponse or onResponse calls, and it
- * routes successful replies by the reply's error code and the stored type. The request is
- * registered through the addTask method that comes from BasePresenter.
+ * routes successful replies by the reply's error code and the type of its own request. The request
+ * is registered through the addTask method that comes from BasePresenter.
  */
 package cn.zenribex.clzg.presenter.promotion;
 
@@ -43,12 +44,6 @@
      * ApplyActivity.
      */
     private Context context;
-    /**
-     * Set by getData and read by onNext when the reply arrives, so a later getData call overwrites
-     * it and a pending reply routes with the newest value.
-     */
-    private long id;
-    private long type;
 
     public IsApplyPresenter(Context context, IBaseView view){
         super(view);
@@ -57,12 +52,11 @@
 
     /**
      * Only act_id goes into the request. type is never sent; it only decides in onNext which
-     * screen opens.
+     * screen opens. Both values stay with the request they were given for, so calling this again
+     * before the reply arrives does not change where the earlier reply leads.
      */
     @CheckLogin
     public void getData(long id, long type){
-        this.id=id;
-        this.type=type;
         Map<String,Object> map=new HashMap<>();
         map.put("act_id",id);
 
@@ -70,7 +64,7 @@
         // because onNext never calls them.
         addTask(HttpServiceFactory.getPromotionService().getApplyData(map)
                 .compose(RxSchedulers.<ApplySuccessModel>normalSchedulers())
-                .subscribeWith(new MyHttpResponseListener<ApplySuccessModel>(){
+                .subscribeWith(new MyHttpResponseListener<ApplySuccessModel>(id, type){
                     @Override
                     public void onResponse(ApplySuccessModel response, String message) {
 
@@ -86,9 +80,21 @@
     /**
      * onNext, onError and onComplete are final, so subclasses supply only the OnHttpListener
      * callbacks. The bound on T lets response.getData() be passed to ApplySuccessActivity and
-     * ApplyActivity.
+     * ApplyActivity. One listener serves one request and keeps the id and type of that request.
      */
     abstract class MyHttpResponseListener<T extends ApplySuccessModel> extends DisposableObserver<HttpResponse<T>> implements OnHttpListener<T> {
+        /**
+         * The values getData was called with for this request. They never change, so onNext always
+         * routes the reply by what was asked for.
+         */
+        private final long requestedId;
+        private final long requestedType;
+
+        MyHttpResponseListener(long requestedId, long requestedType){
+            this.requestedId=requestedId;
+            this.requestedType=requestedType;
+        }
+
         @Override
         public final void onError(Throwable e) {
             // On an HTTP-level failure, OnHttpResponseListener.onError turns the raw response into
@@ -120,29 +126,29 @@
 
         @Override
         public final void onNext(HttpResponse<T> response) {
-            // When error is 0 the reply is routed by the stored type; any other error reopens
-            // ApplyActivity with the returned data. Example: error 0 with type 523 opens
-            // MatchBookActivity. Error 0 with a type other than 521, 522, 523 or 540 opens
-            // nothing.
+            // When error is 0 the reply is routed by the type this request was made with; any
+            // other error reopens ApplyActivity with the requested id and the returned data.
+            // Example: error 0 with type 523 opens MatchBookActivity. Error 0 with a type other
+            // than 521, 522, 523 or 540 opens nothing.
             if(response.getError()==0){
-                if(type==522){
+                if(requestedType==522){
                     context.startActivity(ApplySuccessActivity.newInstance(context,response.getData()));
                     // Only an ApplyActivity host is finished after the success screen starts; any
                     // other context stays open.
                     if(context instanceof ApplyActivity){
                         ((ApplyActivity)context).finish();
                     }
-                }else if(type==521){
+                }else if(requestedType==521){
                     // These screens take id and type as strings built by concatenation, so id 15
                     // is passed as "15".
-                    context.startActivity(MatcPayActivity.newInstance(context, id+"", type+""));
-                }else if(type==523){
-                    context.startActivity(MatchBookActivity.newInstance(context, id+"", type+""));
-                }else if(type==540){
-                    context.startActivity(LookScoreActivity.newInstance(context, id+"", type+""));
+                    context.startActivity(MatcPayActivity.newInstance(context, requestedId+"", requestedType+""));
+                }else if(requestedType==523){
+                    context.startActivity(MatchBookActivity.newInstance(context, requestedId+"", requestedType+""));
+                }else if(requestedType==540){
+                    context.startActivity(LookScoreActivity.newInstance(context, requestedId+"", requestedType+""));
                 }
             }else{
-                context.startActivity(ApplyActivity.newInstance(context, id, response.getData()));
+                context.startActivity(ApplyActivity.newInstance(context, requestedId, response.getData()));
             }
         }
 
